A video in the full-screen viewer always starts from the beginning when it is played again. Someone who swipes to the next picture halfway through a long clip and then swipes back loses their place, which is tiresome with longer videos.

Let callers opt in to resuming with a chainable `setResumeVideos(boolean)` on the viewer. When it is on, playing a video again continues from roughly where it was left. A video that finished, or had at most a second left, starts over. Places are forgotten when the viewer is dismissed. Off by default, so existing callers see no difference.

The play handler in the viewer hides the button and the cover, shows the `VideoView`, calls `setVideoURI` and then `start`. Nothing between those two calls says where to begin, so every press of play begins at zero. That is right for a first viewing and wrong for someone who has only glanced at the neighbouring picture.

The place is lost when the page is left. `onPageSelected` goes through the live pages and calls `stopVideo` on each one that is not the newly selected page. `stopVideo` brings the cover and the play button back, and it takes only the page view. It neither knows which item it is dealing with nor reads how far the video has got. To resume, I need to read the position before the video is stopped, and file it under something that outlives the page view.

The item position is the natural key. `onPageSelected` already has it as `pages.keyAt(i)`, and the play handler has it as the `position` argument of the method that builds the page. The page view would be a poor home for the value, because a pager discards and rebuilds its pages as the user moves along, and a tag on the view would go with it. The item list does not change size or order on the user's side while the viewer is up, so a `SparseIntArray` from item position to milliseconds is enough. It also answers 0 for a missing key, which is exactly the meaning of having nothing to resume.

I want this to be opt-in. `XPopup.asImageVideoViewer` hands back the viewer itself, and the introduction and invoice screens use the viewer's listener today without asking for anything like this. A setter that returns the viewer lets a new caller chain it before showing, and leaves the constructor and that factory method as they are. A further constructor argument would force a change on the factory for a choice most callers do not make. Turning the option off also drops whatever has been noted, so a later press of play cannot pick up a stale place.

For the reading itself I prefer a separate method, `leaveVideo`, to widening `stopVideo`. Stopping is also what happens at completion and on dismissal, and in neither of those cases should a place be kept. With a separate method, the one caller that means "the user moved on" says so, and the others keep the plain stop. `leaveVideo` does its noting only when the option is on and the video view is visible, then hands over to `stopVideo`. With the option off it therefore comes down to today's call.

The position needs some care. `VideoView.getCurrentPosition` returns 0 while the video is still being prepared. Suppose a video was left at 20000 ms, is played again and is left once more before it has loaded. Writing that 0 down would wipe out a good place, so a reading of 0 leaves the earlier entry standing. For the same reason I do not remove the entry when play is pressed, because the resumed playback may never get as far as producing a better one.

The end of the video is the other delicate spot. Someone who swipes away during the last moment of a clip has seen it, and resuming there would show a flash of picture followed at once by the cover. I treat a video with 1000 ms or less remaining as watched, and delete its entry. The comparison uses `getDuration`, which gives -1 when the length is unknown, as with a live stream. The remainder is then negative, so such a video starts afresh, which is sensible for something that has no fixed place to return to.

Completion has to clear the entry too. Without that, a clip left at 20000 ms, resumed and watched to the end would still hold the old 20000, and the next press of play would jump into the middle. The completion listener therefore deletes the entry before it stops the video. Deleting a key that is absent does nothing, so this is harmless when the option is off.

On the play side the order matters. `setVideoURI` resets the place from which the widget will start, so the seek has to follow it, and it should precede `start`. `VideoView` accepts `seekTo` before the media is prepared and applies it once preparation is done, so I need no prepared listener of my own. The seek lands on a nearby key frame and not necessarily on the exact millisecond, which is why I promise roughly the same place and no more.

Take a 60000 ms video that is left at 20000. Today the next press of play starts at 0. With the option on, leaving stores 20000, because the 40000 remaining is more than 1000, and play seeks to 20000 before starting. If the same video is left at 59500, only 500 remains, the entry is deleted and play starts at 0. At exactly 59000 the remainder is 1000, which is not greater than the margin, so that also starts over.

Dismissal forgets everything. The playing video's position may no longer be readable by the time `onDismiss` runs, since the widget's surface probably goes away with the window. Keeping the places of earlier pages while losing that of the current one would be confusing if the same viewer object were shown again. Clearing the array there gives a rule that is easy to state: places last for one opening of the viewer.

A test should pin down the 20000 case through paging away and back, both with the option on and with it off, where play must never seek. It should also cover leaving a resumed video before it is prepared, the remainders of 1000 and 1001 ms, a run to completion after an earlier resume, and a dismissal followed by a second opening. A paused video deserves a check as well: the widget still reports its position while paused, so leaving it in that state should resume just as leaving it while playing does.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,18 @@
         void onSrcViewUpdate(ImageVideoViewerPopupView popupView, int position);
     }
 
+    /**
+     * How close to its end, in milliseconds, a video counts as watched when it is left.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private final List<ImagesEntity> items;
+    /**
+     * The place in milliseconds at which an item's video was left, by item position. An item
+     * without an entry starts from the beginning.
+     */
+    private final SparseIntArray videoPlaces = new SparseIntArray();
+    private boolean resumeVideos;
     private final ImageView srcView;
     private final OnSrcViewUpdateListener srcViewUpdateListener;
     private final GlideImageLoader imageLoader;
@@ -63,6 +75,22 @@
         this.startPosition = Math.max(0, Math.min(startPosition, this.items.size() - 1));
         this.srcViewUpdateListener = srcViewUpdateListener;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets whether a video whose page was left continues from about the same place when it is
+     * played again, instead of starting over. Off by default. A video that finished, or was all
+     * but finished when it was left, starts over in any case. The places are forgotten when the
+     * viewer is dismissed.
+     *
+     * @return this viewer, so that calls can be chained
+     */
+    public ImageVideoViewerPopupView setResumeVideos(boolean resumeVideos) {
+        this.resumeVideos = resumeVideos;
+        if (!resumeVideos) {
+            videoPlaces.clear();
+        }
+        return this;
     }
 
     /**
@@ -99,7 +127,7 @@
             public void onPageSelected(int position) {
                 for (int i = 0; i < pages.size(); i++) {
                     if (pages.keyAt(i) != position) {
-                        stopVideo(pages.valueAt(i));
+                        leaveVideo(pages.keyAt(i), pages.valueAt(i));
                     }
                 }
                 showPosition(position);
@@ -115,6 +143,7 @@
         for (int i = 0; i < pages.size(); i++) {
             stopVideo(pages.valueAt(i));
         }
+        videoPlaces.clear();
     }
 
     private void showPosition(int position) {
@@ -143,6 +172,11 @@
                 image.setVisibility(View.GONE);
                 video.setVisibility(View.VISIBLE);
                 video.setVideoURI(Uri.parse(item.videourl));
+                int place = videoPlaces.get(position);
+                if (place > 0) {
+                    // Has to follow setVideoURI, which resets the place to start from.
+                    video.seekTo(place);
+                }
                 video.start();
             });
             video.setOnClickListener(v -> {
@@ -152,7 +186,10 @@
                     video.start();
                 }
             });
-            video.setOnCompletionListener(mp -> stopVideo(page));
+            video.setOnCompletionListener(mp -> {
+                videoPlaces.delete(position);
+                stopVideo(page);
+            });
         }
         return page;
     }
@@ -169,6 +206,27 @@
         video.setVisibility(View.GONE);
         page.findViewById(R.id.xpop_viewer_image).setVisibility(View.VISIBLE);
         page.findViewById(R.id.xpop_viewer_play).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the video of a page the user has moved away from. If videos are to be resumed, the
+     * place it has reached is noted first. A video that is still loading reports 0; the place
+     * noted earlier, if any, then stands.
+     */
+    private void leaveVideo(int position, View page) {
+        VideoView video = page.findViewById(R.id.xpop_viewer_video);
+        if (resumeVideos && video.getVisibility() == View.VISIBLE) {
+            int reached = video.getCurrentPosition();
+            if (reached > 0) {
+                // The duration is -1 if unknown, as for a live stream; that starts over as well.
+                if (video.getDuration() - reached > END_MARGIN_MS) {
+                    videoPlaces.put(position, reached);
+                } else {
+                    videoPlaces.delete(position);
+                }
+            }
+        }
+        stopVideo(page);
     }
 
     private class PageAdapter extends PagerAdapter {
